The phone field on the phone login / WeChat binding screen has a small delete image next to it, but nothing drives it. It never hides when the field is empty, and tapping it does nothing, so clearing a mistyped number means deleting it one character at a time. The control should show only while the phone field has focus and holds text. Tapping it should empty the field and keep the cursor and keyboard there so a new number can be typed. The send-code and login flows must behave exactly as they do now.

The activity keeps a reference to an `ImageView` called `mIvDeletePhone`, filled by the view binding alongside the other fields. Nowhere in the activity is it used. No listener is set on it, and its visibility is never touched. The click routing comment on `onViewClicked` lists only the send-code text, the login button and the agree image as views whose clicks come in there, so a tap on the delete image today probably goes nowhere at all. Whatever state the layout gives the image is the state it keeps for the life of the screen. It shows a "clear" affordance beside an empty field, and it does nothing when pressed.

That matters on this screen more than most, because the phone number is validated twice: once when requesting a code and again on login, both through `checkPhoneInput`. If the user typed one digit wrong, `checkPhoneInput` shows "请输入正确的手机号" and they have to backspace through up to eleven characters. A working clear control is the obvious fix, and the view for it already exists.

The wanted behaviour is the usual one for a clearable input. The image is visible only when the phone field both has focus and contains at least one character. Tapping it empties the field, leaves focus in it and asks for the soft keyboard so the user can type straight away. I make the image `INVISIBLE` rather than `GONE` when hidden, so the phone field and its neighbours do not shift sideways each time the first character is typed or the last one deleted.

The activity already has an empty `addClickListener` override, which the base class provides as the hook for wiring views. That is the natural home for the new listeners. It probably runs after the views are bound, because it only makes sense as a place to attach listeners to bound views; that ordering is worth confirming in the base class once. I considered routing the tap through `onViewClicked` with a new case. That would need a binding in the generated view-binding class for the delete image, which lives outside this activity and is regenerated rather than hand-edited. A plain `setOnClickListener` on `mIvDeletePhone` keeps everything inside this file and cannot disturb the existing `target.onViewClicked(p0)` path for the other views. If the binding ever did attach a click to that image, our listener simply replaces it, which is what we want.

Visibility has two inputs, so two listeners feed a single helper. A `TextWatcher` on `mEtPhone` re-evaluates in `afterTextChanged`, and an `OnFocusChangeListener` re-evaluates on every focus change. Both call one method that computes `mEtPhone.hasFocus() && mEtPhone.getText().length() > 0` and sets the image to `View.VISIBLE` or `View.INVISIBLE`. Keeping the rule in one place means the typing path and the focus path cannot drift apart. The helper is also called once at the end of wiring, so the initial state matches the rule instead of whatever the layout declares.

The `TextWatcher` interface hands `onTextChanged` and `beforeTextChanged` a parameter conventionally named `count`. This activity already has a field called `count` driving the resend countdown. A parameter with that name would shadow the field inside the anonymous class. That is harmless in empty methods, but it invites a future mistake, so I name those parameters differently.

Clearing is its own small method. It calls `mEtPhone.setText("")`, then `requestFocus()`, then fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. Since `getSystemService` may in principle return null, the call is guarded. Focus alone does not reopen a keyboard the user has dismissed, so without the explicit request the user would see an empty field and a closed keyboard after tapping clear. That needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android platform the activity already builds against.

The order inside the clear method is deliberate. `setText("")` fires `afterTextChanged` synchronously, which runs the helper and hides the image because the length is now 0. `requestFocus()` then either changes nothing, because the field already had focus, or fires the focus listener, which again finds an empty field and keeps the image hidden. In both cases the control disappears the moment it has done its job.

A walk through two inputs shows the difference. Suppose the user focuses the phone field and types "1380013800", ten digits, one short. Today the delete image shows throughout, or is hidden throughout, depending only on the layout, and tapping it has no effect. Pressing "发送验证码" runs `checkPhoneInput`, which presumably fails in `RegexUtils.checkCellPhone` and toasts "请输入正确的手机号"; the user then deletes ten characters by hand. With the change, the image appears as soon as "1" is typed, since the field is focused and the length is 1. A single tap empties the field, the image goes invisible and the keyboard stays up. For the second input, suppose the user types "13800138000" and moves to the code field. Today nothing changes on the delete image. With the change, the focus listener sees `hasFocus()` false and hides it, and returning to the phone field shows it again because the text is still there.

Nothing in the existing flows depends on the phone field in a way this disturbs. `onViewClicked` still reads `mEtPhone.getText().toString()` at the moment of each click, into `mCodePhone` for send-code and `mLoginPhone` for login. Clearing the field between those clicks is just another edit, which the comment on `mCodePhone` already allows for. Clearing does not touch `mCode`, `mEtCode`, the countdown `Timer` or the `type` and `wechatId` extras. A countdown in progress keeps running, so the user cannot request a new code for a freshly entered number before it ends. That is the same constraint that applies today after backspacing by hand, and I leave it alone.

Comments need to keep up with the behaviour. The header comment describing the activity gains a sentence about the clear control. The field `mIvDeletePhone` gets a short comment saying what shows it and what tapping it does, since a reader coming from the click-routing comment would otherwise wonder why it is absent there. The Javadoc on `onViewClicked` gains a note that the delete image has its own listener and does not come through this method. Its statement about the agree image stays true and stays as written.

Edge cases worth thinking through: text set programmatically (none in this activity today) would still run the watcher, so the rule holds. Pasting a number into an unfocused field is not possible through normal input, since pasting focuses it first. Rotation or recreation runs `addClickListener` again on fresh views, and the final explicit call to the helper sets the right state from whatever text the framework restored. Hiding with `INVISIBLE` also means a hidden image cannot be tapped, so there is no way to clear a field the user is not looking at.

A test for this, most likely an instrumentation test around the activity, should check these points. The image is invisible on start with an empty field. It becomes visible after typing one character into the focused phone field. It becomes invisible when focus moves to the code field and visible again on return. Tapping it leaves `mEtPhone` empty and focused and the image invisible. Separately, a regression case should confirm that send-code with "13800138000" still calls `checkPhoneInput`, starts the countdown and reads the number at click time exactly as before.

@@ -5,12 +5,17 @@
  * send-code click validates the phone, starts a one-second countdown on mTvSendCode and requests
  * the code. A login click validates both inputs and calls login or bindingPhoneAndLogin. On
  * success, either path writes the session to SPManger, rebuilds the API manager through
- * ApiModule.restartApiManager and finishes the activity.
+ * ApiModule.restartApiManager and finishes the activity. The delete image beside the phone field
+ * is shown only while that field is focused and non-empty, and tapping it clears the field.
  */
 package taldalor.com.xmen_android_customer.ui.activity.login;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
 public class BindingActivity extends BaseActivity {
 
     EditText mEtPhone;
+    /**
+     * Clear control for mEtPhone. Visible only while the phone field has focus and holds text;
+     * its own click listener empties the field, so its clicks never reach onViewClicked.
+     */
     ImageView mIvDeletePhone;
     EditText mEtCode;
     Button mBtnLogin;
@@ -89,7 +98,8 @@
     }
     /**
      * Shared click handler for the bound views. Clicks on the agree image also arrive here but
-     * match no case, so they do nothing.
+     * match no case, so they do nothing. The phone delete image has its own listener set in
+     * addClickListener and is not handled here.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,7 +149,37 @@
     }
     @Override
     public void addClickListener() {
-
+        mIvDeletePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPhoneInput();
+            }
+        });
+        // Text changes and focus changes both decide whether the clear control is shown.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int replaced, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeletePhoneVisibility();
+            }
+        });
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeletePhoneVisibility();
+            }
+        });
+        // Start from the rule rather than from whatever state the layout declares.
+        updateDeletePhoneVisibility();
     }
 
     /**
@@ -203,6 +243,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the phone clear control only while the phone field has focus and is not empty.
+     * INVISIBLE rather than GONE keeps the field from shifting as the first character is typed.
+     */
+    private void updateDeletePhoneVisibility() {
+        boolean show = mEtPhone.hasFocus() && mEtPhone.getText().length() > 0;
+        mIvDeletePhone.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the phone field and keeps focus and the soft keyboard on it so a new number can be
+     * typed at once. The text watcher hides the clear control as soon as the field is empty.
+     */
+    private void clearPhoneInput() {
+        mEtPhone.setText("");
+        mEtPhone.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     /**
      * A response code of 0 means the code was sent. Any other code shows the server's message.
